When a url already carries a fragment, such as '/page#top', appended params land behind the '#' and give '/page#top?a=1'. Everything after '#' belongs to the fragment, so a server never receives those params. Callers need a way to ask the builder to put params into the real query and leave the fragment at the end, giving '/page?a=1#top'. This must be opt-in per builder and usable in a call chain. Pages that route on their fragment may rely on today's placement, so results stay exactly as they are for anyone who does not ask for it.

The builder holds one mutable string, `url`, and everything it does is done at the end of that string. `appendParam` calls `ensureQuerySeparator`, which adds '?' or '&' as needed, and then `appendKeyValue`, which writes the pair. Nothing in that sequence asks whether the end of the string is still the query. For a url with a fragment it is not: the query has to come before the '#', and whatever follows the '#' is fragment text.

With '/page#top' and a pair of a and 1, the present sequence yields '/page#top?a=1'. An http client strips the fragment before sending, so the server sees '/page' and no param. Nothing fails on the way; the result looks like a url and the loss only shows up as a missing value somewhere else. A url that already has a query is no better: '/page?x=1#top' becomes '/page?x=1#top&a=1', where the new pair is again part of the fragment.

The tempting fix is to make `appendParam` always insert before the '#'. I don't want that as the default. Single-page apps commonly put a route and its own params behind the '#', as in '/app#/ride?city=1', and such a page reads its params from there. Today's placement is right for those urls, and the string alone does not tell me which sort a caller has. Whether callers in this program use such urls still has to be checked, but the safe assumption is that some probably do. So the new placement becomes something a caller switches on.

For the switch I considered another boolean on `appendParam`, next to `encoding`. Two adjacent booleans read badly at the call site, and the choice belongs to the url rather than to a single pair: mixing placements within one chain is hardly ever wanted. A chainable method on the builder, `keepFragmentLast`, fits better. It sets a private flag and returns `this`, as `appendParam` does, so it can sit right after the constructor in a chain. It only affects pairs that are appended after it, which its comment should say.

For the mechanism I prefer to take the fragment off, run the two existing steps untouched, and put the fragment back. With the fragment gone, the end of `url` really is the end of the query, so the separator logic and the pair writing are correct as they stand. It also solves a subtler case: a '?' inside the fragment would otherwise make the url look as if it already had a query. With the switch on, '/app#/ride?city=1' plus a=1 is cut to '/app', gets its '?', and ends as '/app?a=1#/ride?city=1'.

Running the earlier examples through the new lines, '/page#top' is split into '/page' and '#top', the pair is written, and the result is '/page?a=1#top'. A second pair of b and 2 splits that again at the '#' and gives '/page?a=1&b=2#top'. '/page?x=1#top' gives '/page?x=1&a=1#top'. Because the fragment is restored at the end of every `appendParam` call, the public `url` field is always complete between calls, and `getUrl` can go on returning it without any extra assembly step.

The alternative of storing the fragment in a field and joining it only in `getUrl` would be slightly cheaper, but `url` is public. Code that reads it directly would then see a url without its fragment, and code that assigns it would leave a stale fragment behind. Splitting and rejoining per call avoids both problems, and the cost is negligible for strings of this size.

Some edges need care. When the switch is off, or `url` is empty, or there is no '#', the helper returns an empty string and leaves `url` alone, so appending its result changes nothing. If the url is only '#top', the part in front is empty, and an empty url gets no separator, so the result is 'a=1#top', in line with how an empty url behaves. A bare trailing '#' is kept too: '/page#' becomes '/page?a=1#'.

One case deserves a warning in the comment. If a raw value contains '#', for instance 'x#y' passed without encoding, that '#' lands in the url, and the next pair would be inserted in front of it, splitting the value. Such a value already breaks the url by itself, since the rest of it reads as a fragment, so the remedy is to pass it with `encoding` set to true, which turns '#' into '%23'. I document that rather than try to guess which '#' was meant.

Tests should pin the default first: without the switch, '/page#top' still gives '/page#top?a=1'. With it, they should cover a url with and without an existing query, two pairs in a row, a '?' inside the fragment, a url without any '#', and an encoded value containing '#'. A pair dropped for an empty value should leave the url as it was, fragment included; the split happens after that early return, so it should hold, but it is cheap to assert.

@@ -2,7 +2,8 @@
  * Builds a URL by appending key=value query pairs to a mutable url string. appendParam drops pairs
  * with an empty key or value, ensureQuerySeparator adds '?' or '&' as needed, and appendKeyValue
  * writes the pair, URL-encoded if asked. Each appendParam returns this, so calls can be chained
- * before getUrl.
+ * before getUrl. Pairs go to the very end of the url, behind any '#fragment', unless
+ * keepFragmentLast was called; from then on appendParam puts them in front of the fragment.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -19,6 +20,11 @@
 
     public String url;
 
+    /**
+     * Whether appendParam writes in front of the '#fragment' instead of behind it
+     */
+    private boolean fragmentLast;
+
     public UrlBuilder(String url)
     {
         this.url = url;
@@ -28,6 +34,23 @@
     public UrlBuilder appendParam(String key, String value)
     {
         return this.appendParam(key, value, false);
+    }
+
+    /**
+     * Keeps the '#fragment' of the url behind the query. Pairs passed to appendParam after this
+     * call go in front of the first '#', so '/page#top' becomes '/page?a=1#top' and not
+     * '/page#top?a=1'.
+     * <p>
+     * Off by default, because a page that routes on its fragment, e.g. '/app#/ride?city=1', reads
+     * its params from behind the '#'. Once this is on, a '#' in an unencoded value is taken for the
+     * start of the fragment by the next pair, so pass such a value with encoding set to true.
+     *
+     * @return UrlBuilder
+     */
+    public UrlBuilder keepFragmentLast()
+    {
+        fragmentLast = true;
+        return this;
     }
 
     /**
@@ -45,8 +68,12 @@
         {
             return this;
         }
+        // With the fragment taken off, the end of url is the end of the query, which is what the
+        // two steps below write to.
+        String fragment = detachFragment();
         ensureQuerySeparator();
         appendKeyValue(key, value, encoding);
+        url += fragment;
         return this;
     }
 
@@ -101,6 +128,27 @@
         }
     }
 
+    /**
+     * Cuts the fragment off the url if it has to stay last
+     *
+     * @return the fragment with its leading '#', or an empty string if nothing was cut off
+     */
+    private String detachFragment()
+    {
+        if (!fragmentLast || TextUtils.isEmpty(url))
+        {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0)
+        {
+            return "";
+        }
+        String fragment = url.substring(hash);
+        url = url.substring(0, hash);
+        return fragment;
+    }
+
     public String getUrl()
     {
         return url;
